An effect whose data breaks off or is malformed part way is left half filled. Groups, cells, sequence and, for cached effects, values such as typeId and indices can already hold the broken data while loaded is still false. Entries collected from the sequence can also survive the failed attempt and end up in front of the values of the next one. A failed load should leave all those fields as they were and carry nothing into the next attempt. An effect without usable data then shows callers no groups, so it cannot play or expire on them. Data that loads today must give the same values.

The trouble in loadData is when it writes, not what it reads. It begins by emptying groups and setting cells to null, then fills the instance's own fields while the stream is still being read. The only sign of success, loaded, is set after the three byte tables. Anything that throws before that point leaves the fields holding whatever had arrived, and the exception is swallowed. The instance says it is not loaded, yet its public fields say otherwise.

The section lists make this worse. For a cached effect, each sequence entry in sections 2 to 8, outside the -1 separators, is appended as a string to a list such as indexList or xList, according to its section. Those lists are emptied only at the end of the block that turns them into byte arrays. If reading stops inside the sequence, or that block throws, the strings stay, and the next attempt appends after them.

Take a cached effect whose sequence claims eight entries but whose stream ends after 4, -1, 7, -1, 1, 2. Today the seventh readShort throws. By then sequence is an eight-byte array ending in two zeros, groups and cells are filled, and indexList holds 1 and 2. A second attempt on the same bytes leaves 1, 2, 1, 2 in indexList, and each further attempt adds two more strings.

If complete data with the same section turns up after one such failure, indices comes out as 1, 2, 1, 2 instead of 1, 2, and loaded becomes true on top of it. That is the worst outcome, because nothing afterwards reveals the mistake. Drawing probably asks for the load again for as long as loaded is false, so repeated attempts should be ordinary; that calling side is worth checking.

With the new behaviour the same truncated bytes leave groups, cells and sequence exactly as they were before the attempt, and indexList is empty when loadData returns. When the complete data then arrives, indices is 1, 2. The failure itself is still swallowed as it is now, since reporting it is a separate question.

The approach is to parse into locals and store them in one place. Groups, cells and the sequence each get a local of the same name, and the fields receive them just before loaded is set. I assign groups last of the three. I suspect playback looks at groups first to decide whether there is anything to step through, and in that order it finds the sequence and cells already in place.

The block that derives typeId, layer, mode and the byte arrays has to wait as well. Today it runs before the tables, so a stream cut inside a table leaves all those values set on an unloaded effect. The block reads nothing from the stream, so running it after the tables does not disturb the stream order. It works only from the sequence and the lists, and both are complete by then.

The block can also fail by itself. A sequence shorter than four entries throws on the fixed positions, and a negative typeId makes the fallback allocation for bounds throw when that section is empty. With a first entry of -2 and no entries for bounds, today typeId becomes -2, then layer, mode and several arrays are stored, and only then does new byte[-2] throw. I therefore compute typeId, layer, mode, bounds and sizes as locals first, and store fields only once the risky steps are past.

The five remaining conversions, indices through extras, can be written straight to their fields after that. Their strings all come from String.valueOf applied to a byte, so I expect toByteArray to turn each of them back without an error. Giving them locals too would add names without closing a real gap. The fallback conditions for bounds and sizes keep their present form, so an empty section still gives a zero-filled array of length typeId.

Emptying the lists moves into the finally clause, next to closing the stream. That covers success, a truncated sequence and a throwing block alike. Emptying them only at the start of a load would also stop the mixing, but it would leave the strings of the last attempt lying around until the next one. For an effect that is not cached the lists receive nothing, so emptying them there is harmless.

I considered cleaning up in the catch clause instead, by resetting every field when loaded is still false. It is shorter, but it still shows half-read data while parsing runs, and every field added later would have to be remembered in the reset. Parsing into a throwaway Class_hy and copying the fields across would work too, but it would build a whole second instance on every failed attempt. Locals fit a method that already reads the stream straight through.

Two things stay as they are on purpose. The byte tables are still written directly into this.tables, because the default offsets just after loaded take their lengths from there; the guarantee I want concerns the effect data, not those slots. Also, loaded is still set before the trailing offsets are read, so a stream that ends right after the tables still counts as loaded. Both the order and the widths of the reads are untouched.

Callers can notice two differences. Code that peeks at sequence or typeId on an effect that failed to load will now find the earlier values, which on a fresh instance are the field defaults. And such an effect has no groups, so playback probably does nothing for it: a play-once effect with broken tables that could run to its end today would no longer expire. An effect whose bytes never arrive presumably behaves like that already, but owners waiting for expired should be checked. In addition, groups becomes a new Class_my on success rather than the old one refilled, which matters only to code that keeps hold of the object.

Tests should pin the failures first: a stream cut inside the sequence, one cut inside a table, a cached sequence of three entries, and a negative first entry with no entries for bounds. After each, the effect fields should be unchanged and loaded false, and a following good load should give clean arrays. For the good case, a cached sequence of 4, -1, 7, -1, 1, 2, -1, 5 should give typeId 4, layer 7, mode -1, indices 1 and 2, xOffsets 5, and four zeros each in bounds and sizes, just as it does now. One more case should end right after the tables and still be loaded.

@@ -16,8 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Each instance holds parsed effect data and its own playback cursor; loadData rebuilds the parsed
- * arrays in place, so a reload replaces groups and cells rather than adding to them.
+ * Each instance holds parsed effect data and its own playback cursor; loadData stores the parsed
+ * data only after the tables are read, so a failed load leaves groups, cells and sequence as is.
  */
 public final class Class_hy {
     /**
@@ -321,24 +321,21 @@
 
     // Layout: cells, frame groups, frame sequence, three byte tables, then three offsets
     private void loadData(final byte[] array) {
-        // Any read failure stops parsing where it occurred and leaves earlier fields filled; since
-        // loaded is set only after the tables, a failure before that point keeps the effect
+        // Groups, cells and the sequence are parsed into locals and stored only after the tables,
+        // so a failure before that point leaves those fields as they were and the effect
         // unloaded.
         if (isNotNull(array)) {
             DataInputStream dataInputStream = null;
             try {
-                // Old groups and cells are dropped first, so a reload cannot mix with earlier
-                // data.
-                this.groups.removeAllElements();
-                this.cells = null;
+                final Class_my groups = new Class_my();
                 dataInputStream = new DataInputStream(new ByteArrayInputStream(array));
                 // The cell count is read as a signed byte; a stored count above 127 turns
                 // negative, the array allocation throws, and the load fails.
                 final int unsignedByte = dataInputStream.readByte();
-                this.cells = new Class_mc[unsignedByte];
+                final Class_mc[] cells = new Class_mc[unsignedByte];
                 for (int i = Class_hy.constants[1]; isLess(i, unsignedByte); ++i) {
                     // Five unsigned bytes per cell, each in 0 to 255.
-                    this.cells[i] = new Class_mc(dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte());
+                    cells[i] = new Class_mc(dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte());
                 }
                 // Group count is a signed short, and each group's part count below is a signed
                 // byte.
@@ -360,78 +357,46 @@
                             class_my2.addElement(class_kx);
                         }
                     }
-                    this.groups.addElement(new Class_iq(class_my, class_my2));
+                    groups.addElement(new Class_iq(class_my, class_my2));
                 }
                 // The length is an unsigned byte, and each entry is stored as a short but cut to a
                 // byte, so 200 becomes -56.
                 final short u = (short)dataInputStream.readUnsignedByte();
-                this.sequence = new byte[u];
+                final byte[] sequence = new byte[u];
                 // Sections of the sequence are separated by -1 entries
                 int n2 = Class_hy.constants[1];
                 // Example: entries 4, -1, 7, -1, 1, 2, -1, 5 put 1 and 2 in indexList and 5 in
                 // xList; sections 0 and 1 are never collected.
                 for (int j = Class_hy.constants[1]; isLess(j, u); ++j) {
-                    this.sequence[j] = (byte)dataInputStream.readShort();
+                    sequence[j] = (byte)dataInputStream.readShort();
                     if (isNonZero(this.cached ? 1 : 0)) {
-                        if (isEqual(n2, Class_hy.constants[2]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.indexList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[4]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.xList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[0]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.durationList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[5]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.typeList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[6]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.extraList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[7]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.boundsList.addElement(String.valueOf(this.sequence[j]));
-                        }
-                        if (isEqual(n2, Class_hy.constants[8]) && isNotEqual(this.sequence[j], Class_hy.constants[3])) {
-                            this.offsetList.addElement(String.valueOf(this.sequence[j]));
+                        if (isEqual(n2, Class_hy.constants[2]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.indexList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[4]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.xList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[0]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.durationList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[5]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.typeList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[6]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.extraList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[7]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.boundsList.addElement(String.valueOf(sequence[j]));
+                        }
+                        if (isEqual(n2, Class_hy.constants[8]) && isNotEqual(sequence[j], Class_hy.constants[3])) {
+                            this.offsetList.addElement(String.valueOf(sequence[j]));
                         }
                         // The counter moves after the section checks, so the -1 separators
                         // themselves are never stored.
-                        if (isEqual(this.sequence[j], Class_hy.constants[3])) {
+                        if (isEqual(sequence[j], Class_hy.constants[3])) {
                             ++n2;
                         }
                     }
-                }
-                if (isNonZero(this.cached ? 1 : 0)) {
-                    // These fixed positions ignore the sections; in the example above mode would
-                    // be the -1 at entry 3, and a sequence shorter than four entries throws and
-                    // stops the load.
-                    this.typeId = this.sequence[Class_hy.constants[1]];
-                    this.layer = this.sequence[Class_hy.constants[2]];
-                    this.mode = this.sequence[Class_hy.constants[4]];
-                    this.indices = toByteArray(this.indexList);
-                    this.xOffsets = toByteArray(this.xList);
-                    this.durations = toByteArray(this.durationList);
-                    this.effectTypes = toByteArray(this.typeList);
-                    this.extras = toByteArray(this.extraList);
-                    this.bounds = toByteArray(this.boundsList);
-                    if (!isNotNull(this.bounds) || isZero(this.bounds.length)) {
-                        // A negative typeId makes this allocation throw, which ends the load
-                        // before loaded is set.
-                        this.bounds = new byte[this.typeId];
-                    }
-                    this.sizes = toByteArray(this.offsetList);
-                    if (!isNotNull(this.sizes) || isZero(this.sizes.length)) {
-                        this.sizes = new byte[this.typeId];
-                    }
-                    // Cleared so the next cached load starts from empty lists instead of
-                    // appending.
-                    this.indexList.removeAllElements();
-                    this.xList.removeAllElements();
-                    this.durationList.removeAllElements();
-                    this.typeList.removeAllElements();
-                    this.extraList.removeAllElements();
-                    this.boundsList.removeAllElements();
-                    this.offsetList.removeAllElements();
                 }
                 // One byte between the sequence and the tables is read and discarded.
                 dataInputStream.readByte();
@@ -453,6 +418,37 @@
                 for (int n4 = Class_hy.constants[1]; isLess(n4, readByte3); ++n4) {
                     this.tables[Class_hy.constants[4]][n4] = dataInputStream.readByte();
                 }
+                if (isNonZero(this.cached ? 1 : 0)) {
+                    // These fixed positions ignore the sections; in the example above mode would
+                    // be the -1 at entry 3, and a sequence shorter than four entries throws and
+                    // stops the load.
+                    final byte typeId = sequence[Class_hy.constants[1]];
+                    final byte layer = sequence[Class_hy.constants[2]];
+                    final byte mode = sequence[Class_hy.constants[4]];
+                    byte[] bounds = toByteArray(this.boundsList);
+                    if (!isNotNull(bounds) || isZero(bounds.length)) {
+                        // A negative typeId makes this allocation throw, which ends the load
+                        // before any of these fields is stored.
+                        bounds = new byte[typeId];
+                    }
+                    byte[] sizes = toByteArray(this.offsetList);
+                    if (!isNotNull(sizes) || isZero(sizes.length)) {
+                        sizes = new byte[typeId];
+                    }
+                    this.typeId = typeId;
+                    this.layer = layer;
+                    this.mode = mode;
+                    this.indices = toByteArray(this.indexList);
+                    this.xOffsets = toByteArray(this.xList);
+                    this.durations = toByteArray(this.durationList);
+                    this.effectTypes = toByteArray(this.typeList);
+                    this.extras = toByteArray(this.extraList);
+                    this.bounds = bounds;
+                    this.sizes = sizes;
+                }
+                this.sequence = sequence;
+                this.cells = cells;
+                this.groups = groups;
                 // Set here, before the trailing offsets are read, so a stream that ends after the
                 // tables still leaves the effect marked loaded.
                 this.loaded = (Class_hy.constants[9] != 0);
@@ -474,6 +470,15 @@
             }
             catch (Exception ex2) {}
             finally {
+                // Cleared after a failure too, so the next load starts from empty lists instead of
+                // appending.
+                this.indexList.removeAllElements();
+                this.xList.removeAllElements();
+                this.durationList.removeAllElements();
+                this.typeList.removeAllElements();
+                this.extraList.removeAllElements();
+                this.boundsList.removeAllElements();
+                this.offsetList.removeAllElements();
                 try {
                     // Closed in all cases; any error while closing is ignored.
                     dataInputStream.close();
